Asking the home screen to open on a particular page is unreliable. The main tab screen requests a page with a half-second delay, but if that request lands before this screen has filled its pager, the pager ignores it and the screen opens on the first page. If the screen has no views yet, the request crashes instead. Two requests made close together both fire, so the pager briefly jumps to the older page. A requested page should always be honoured once the pages exist, the newest request should win, and an unapplied request should survive the screen being recreated.

Today selectPageDelayed starts an Observable.timer of 500 ms, moves the emission to the main thread, and hands it to DelayedPageSelector. That selector calls selectPage, which does nothing but viewPager.setCurrentItem(index). The pager gets its adapter only in onFirstShow, and createContentView is where the pager object is built. So the outcome of a delayed request depends on which of those has happened by the time the timer fires.

The main tab screen creates this fragment with new HomeTabFragment() and later calls selectPageDelayed(placement.y) on it. Nothing guarantees that the fragment has been shown by then. If the view exists but onFirstShow has not run, the pager has no adapter. ViewPager's setCurrentItem returns early when there is no adapter or the adapter is empty, so the request is silently dropped. When onFirstShow later runs, the screen opens on page 0. If the view has not been created at all, viewPager is still null and selectPage throws a NullPointerException on the main thread. That is the root of the problem: a request that arrives too early has nowhere to be kept.

My fix is to remember the index when the pager cannot take it and apply it when the pages appear. A new field holds the pending page, with -1 meaning nothing is pending. selectPage checks whether viewPager is null or has no adapter. If so, it stores the index and returns. Otherwise it calls setCurrentItem as before. onFirstShow, as its last step, applies a stored index with setCurrentItem(pendingPage, false) and then clears it. I use no animation there because the user has not yet seen the first page, and scrolling past it would look like a glitch.

I considered recording the index inside selectPageDelayed right away, so that onFirstShow could pick it up even while the timer is running. That would quietly skip the half-second delay whenever the pager fills in that window, and the delay probably exists for a reason on the caller's side. Keeping the decision in selectPage, at the moment the timer fires, preserves today's timing whenever the pager is ready. It only changes the case that currently fails.

I apply the stored page after tabLayout.setViewPager and setOnSelectedChangeListener rather than straight after setAdapter. SegmentControlView probably follows the pager through a page-change listener it installs in setViewPager. Setting the item after that link exists lets the segment bar show the right segment. If the bar echoes the change back through onSelected, that only sets the same item again, which is harmless.

Negative indices need care, because -1 is the "nothing pending" marker. ViewPager clamps a negative index to 0, so storing Math.max(index, 0) gives exactly what setCurrentItem would have done and never collides with the marker. An index past the last page needs no handling. Both setCurrentItem overloads clamp it to the last page, and onFirstShow reaches the pager through the same clamping. The existing selectPage comment about clamping stays true, and I extend it to cover the stored case.

The second weakness is overlapping timers. Each call to selectPageDelayed today creates an independent subscription and discards the returned Subscription. Suppose a caller asks for page 1 and, 200 ms later, for page 2. The pager moves to page 1 at 500 ms and to page 2 at 700 ms, a visible double jump through a page nobody wants anymore. I keep the Subscription that subscribe returns in a field. Before starting a new timer, I unsubscribe the previous one, so only the newest request fires. Unsubscribing a timer that has already emitted and completed is a no-op in RxJava, so I don't need to clear the field when it fires. This needs an import of rx.Subscription.

The third gap is recreation. If the activity is recreated after a request has been stored but before onFirstShow, the new fragment instance starts with no pending page and opens on page 0 again. I write the pending index into the Bundle in onSaveInstanceState and read it back in the existing onCreate, which already receives savedInstanceState. I don't save the pager's current page. The pager has the fixed id R.id.primaryDashBoard, so it probably restores its own position through view state. Saving -1 when nothing is pending is fine, because reading it back gives the same "nothing pending" value as the default. A timer that is still running at save time is not carried over. That request was never delivered, and keeping it would mean inventing a delay on restore.

The file's header comment says selectPageDelayed switches pages after a half-second delay. It stays true but becomes incomplete, so I add that an early request is held until the pages exist and that a newer request replaces an older one. The selectPageDelayed javadoc also gains a sentence about cancelling the previous timer.

isReady stays as it is. With no adapter, getCurrentItem() is 0, so it falls through to super.isReady() exactly as today. Once onFirstShow has applied a pending page, the usual "jump back to page 0 first" behaviour covers it. Nothing callers pass today changes meaning. selectPageDelayed(int) and selectPage(int, Long) keep their signatures, and DelayedPageSelector still calls selectPage(page, aLong) the same way.

Take selectPageDelayed(2) on a fragment whose view exists but which has not been shown yet. Under the present lines, after 500 ms setCurrentItem(2) hits a pager without an adapter and is ignored, and when the user opens the tab the pager shows page 0. Under the new lines, selectPage sees getAdapter() == null and stores pendingPage = 2. onFirstShow then sets the adapter, links the bar, and calls setCurrentItem(2, false), so the tab opens on the third page and pendingPage returns to -1. Now take selectPageDelayed(1) followed 200 ms later by selectPageDelayed(2) on a shown fragment. Today the current item goes 0, then 1 at 500 ms, then 2 at 700 ms. With the change, the first timer is unsubscribed, and the item goes straight from 0 to 2 at 700 ms.

A test should pin down several behaviours. A request made before onFirstShow ends on the requested page once onFirstShow runs. A request made before createContentView no longer throws and is likewise applied later. A negative request made early ends on page 0, and an over-large one ends on page 2. Two close requests leave only the second effective. A pending index written in onSaveInstanceState is applied by a fresh instance's onFirstShow. Finally, a request on an already filled pager still moves it after the delay, with animation, as before.

@@ -3,6 +3,8 @@
  * WebTabFragment pages. createContentView builds both views in code, and onFirstShow, which needs
  * them, fills the pager and links the bar to it. Segment taps move the pager through onSelected.
  * selectPageDelayed lets other code switch pages after a half-second delay, on the main thread.
+ * A request that arrives before the pager has its pages is held and applied by onFirstShow, and a
+ * newer request replaces one whose delay has not yet run out.
  */
 package com.lemon.handzb.view.install;
 
@@ -23,6 +25,7 @@
 import com.lemon.handzb.widget.SegmentControlView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -31,8 +34,18 @@
 
 public class HomeTabFragment extends BaseFragment implements OnSegmentSelectedListener{
 
+    private static final String KEY_PENDING_PAGE = "home_tab_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager viewPager;
     private SegmentControlView tabLayout;
+    /**
+     * A page asked for through selectPage before onFirstShow has filled the pager. ViewPager
+     * ignores setCurrentItem while it has no adapter, so the index is kept here until it has one.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** The timer started by the latest selectPageDelayed call. */
+    private Subscription pendingSelection;
 
     /**
      * The order pages are added here is the order onSelected uses, because it passes the segment
@@ -53,6 +66,13 @@
         tabLayout.setTexts(getResources().getStringArray(R.array.home_segments));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnSelectedChangeListener(this);
+
+        // A page requested before the pages existed is applied now, once the bar is linked so it
+        // follows along, and without animation so the screen simply opens on that page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
@@ -108,23 +128,45 @@
         super.onCreate(savedInstanceState);
         // The title bar is turned off in onCreate, before this screen's views are built.
         setShowTitleBar(false);
+        // A page that was requested but never reached the pager survives recreation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that has not reached the pager needs saving; the pager keeps its own
+        // current page in its saved state because it has a fixed id.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     /**
      * Observable.timer emits once after 500 ms. observeOn moves that emission to the main thread,
      * where DelayedPageSelector calls selectPage, because the pager may only be changed there.
+     * A timer from an earlier call that has not fired yet is cancelled, so only the newest
+     * request moves the pager.
      */
     public void selectPageDelayed(int pageIndex) {
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+        if (pendingSelection != null) {
+            pendingSelection.unsubscribe();
+        }
+        pendingSelection = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DelayedPageSelector.create(this, pageIndex));
     }
 
     /**
      * ViewPager clamps an index past the last page, so an out-of-range value lands on the last
-     * page.
+     * page. Before the pager exists or has its pages, the index is stored for onFirstShow; a
+     * negative index is stored as 0, which is where ViewPager would clamp it too.
      */
     void selectPage(int index, Long time) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = Math.max(index, 0);
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 }
